On the manual entry screen, the live preview takes the typed service name exactly as entered. A name typed with a leading or trailing space shows those spaces in the preview label, and the spaces also go into the icon lookup. A name made only of spaces shows a blank label instead of the generic "service" text, even though an empty name already gets the generic label. The preview should ignore surrounding whitespace. A name that is blank once trimmed should be treated as no name: it shows the generic label and the default preview icon, as auto mode does.

Kind 9 of `updateUi` refreshes the preview on `ManuallyActivity`. It sets three things from the view model. The icon comes from `ActivityExtensions.iconFor(manualText)` in manual mode and from the `preview_default` fallback otherwise. The service label is `manualText`, falling back to `R.string.service`. The mode label is `R.string.manually` or `R.string.auto`. The only normalisation is the `service.length() == 0` check, which sends an exactly empty string to the generic label.

That check is where the gap lies. The existing comment says an empty manual text counts as none, but only the zero-length string gets that treatment. A user who types a single space, or who finishes a name with a trailing space, gets a label that looks empty or sits oddly. The untrimmed text also goes straight into `iconFor`. That lookup probably matches on the service name, so "GitHub " may fail to match where "GitHub" would. The icon and the label are both driven by the typed text, so they should agree on what "the typed name" is.

I want one notion of the typed service name: the trimmed `manualText` in manual mode, or nothing when the mode is not manual or the trimmed text is empty. I'll compute it in a small private static helper next to the other accessors. The icon and the label then read the same value. Today the mode test is repeated for the icon and the label, and a reader has to check that the branches line up. With one helper, "blank" cannot mean one thing for the icon and another for the label.

I considered a narrower fix: replace `service.length() == 0` with a trim-then-length test and leave the icon alone. That fixes the blank label, but `iconFor` would still get the raw text with its spaces, and a whitespace-only name would still go through `iconFor` while the label already treats it as absent. I'd rather have the preview either show a typed name with its matching icon, or show the generic label with the default icon, as auto mode does.

One consequence needs stating. For manual mode with an exactly empty `manualText`, the icon today is whatever `iconFor("")` returns. Under the new lines, that case shows `iconRes`, the `preview_default` fallback, because the helper returns null and the icon expression uses the fallback. This is the "no name means default preview" rule the task asks for, applied to empty and blank text alike. The label is unchanged for the empty string: it was already `R.string.service`.

The mode label keeps its own `authMode == manual` comparison and is unchanged. It depends only on the mode, not on the text: a user in manual mode who has typed nothing should still see "manually". I keep the `manual` local for that one use. I do not fold the mode label into the helper, because a null name cannot tell "auto mode" apart from "manual but blank".

For the helper I call `String.trim()` from the standard library. That removes leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and newlines a soft keyboard might insert. Interior spaces stay, so "My Bank" keeps its single space, and so would "My  Bank" with two. Collapsing interior runs would be a separate choice, and the task does not ask for it. The helper reads `manualText` directly, as the current code does, without adding a null check. The existing `service.length()` call already assumes the text is non-null in manual mode.

Two worked examples. With the mode `Manually` and `manualText` equal to "  GitHub ", the present lines set the label to "  GitHub " and call `iconFor("  GitHub ")`. The new lines set the label to "GitHub" and call `iconFor("GitHub")`. With the mode `Manually` and `manualText` equal to "   ", the present lines show a label of three spaces and call `iconFor("   ")`. The new lines show the `R.string.service` text and the `preview_default` icon. In auto mode both versions show the default icon, the generic label and the "auto" mode label.

Three comments need mending. The class header should say that kind 9 treats a manual name that is blank after trimming as absent. The comment on `iconRes` at the top of `updateUi` should say that kind 9 uses the fallback both outside manual mode and when no name is typed. The inline comments in case 9 describe the old empty-string rule and must describe the trimmed rule instead. Kind 10 and every other kind are untouched. `invoke` still routes kind 9 through `updateUi` and returns `Unit.INSTANCE`, so nothing a caller receives changes.

A test should fix the four interesting inputs for kind 9. First, auto mode: default icon, generic label, "auto". Second, manual mode with a padded name: trimmed label, and `iconFor` called with the trimmed text. Third, manual mode with whitespace-only text: generic label, default icon, "manually". Fourth, manual mode with an interior space: the space is preserved. It should also check that the empty string in manual mode now yields `preview_default` rather than `iconFor("")`. That is the one visible difference beyond trimming.

@@ -3,7 +3,8 @@
  * a view binding, a guide id, an array iterator, or Unit after updateUi runs a UI or preference
  * side effect. updateUi and getGuideId switch on kind again, so a kind handled in invoke must also
  * have its branch there. Kinds 4, 7 and 13 return values; kinds 5, 6, 8, 9, 10 and 11 return Unit;
- * every other kind ends in getGuideId and throws IllegalArgumentException.
+ * every other kind ends in getGuideId and throws IllegalArgumentException. Kind 9 trims the manual
+ * service name and treats a name that is blank after trimming as no name at all.
  */
 package app.lambda;
 
@@ -64,6 +65,18 @@
       this.target = target;
    }
 
+   /**
+    * The service name typed on the manual screen with surrounding whitespace removed, or null when
+    * the activity is not in manual mode or the typed text is blank after trimming.
+    */
+   private static String manualServiceName(ManuallyActivity activity) {
+      if (activity.getViewModel().authMode != GenerationMode.Manually) {
+         return null;
+      }
+      String text = activity.getViewModel().manualText.trim();
+      return text.length() == 0 ? null : text;
+   }
+
    public final Integer getGuideId() {
       switch (this.kind) {
       case 7:
@@ -76,7 +89,8 @@
    }
 
    public final void updateUi() {
-      // Fallback preview icon, used only by kinds 9 and 10 when no other icon applies.
+      // Fallback preview icon, used only by kind 9 when no service name is typed (including auto
+      // mode) and by kind 10 when no other icon applies.
       int iconRes = R.drawable.preview_default;
       Object target = this.target;
       switch (this.kind) {
@@ -109,27 +123,14 @@
       case 9: {
          ManuallyActivity activity = (ManuallyActivity) target;
          AppCompatImageView imgIcon = ((ManuallyBinding) activity.getBinding()).imgIcon;
-         GenerationMode mode = activity.getViewModel().authMode;
          GenerationMode manual = GenerationMode.Manually;
-         // In manual mode the icon follows the typed text through iconFor; in any other mode the
-         // default preview icon is shown.
-         imgIcon.setImageResource(mode == manual ? ActivityExtensions.iconFor(activity.getViewModel().manualText) : iconRes);
+         // The trimmed name drives both the icon and the label, so surrounding spaces never reach
+         // iconFor and a blank name in manual mode counts as none, just like auto mode.
+         String service = manualServiceName(activity);
+         imgIcon.setImageResource(service != null ? ActivityExtensions.iconFor(service) : iconRes);
          TextView txtService = ((ManuallyBinding) activity.getBinding()).txtService;
-         String service;
-         if (activity.getViewModel().authMode == manual) {
-            service = activity.getViewModel().manualText;
-            // An empty manual text counts as none, so manual mode with "" still shows the generic
-            // service label.
-            if (service.length() == 0) {
-               service = null;
-            }
-            if (service == null) {
-               service = activity.getString(R.string.service);
-            }
-         } else {
-            service = activity.getString(R.string.service);
-         }
-         txtService.setText(service);
+         // Without a typed name the generic service label is shown.
+         txtService.setText(service != null ? service : activity.getString(R.string.service));
          ((ManuallyBinding) activity.getBinding()).txtMode
                .setText(activity.getString(activity.getViewModel().authMode == manual ? R.string.manually : R.string.auto));
          return;
